Every wait in the game test harness is a busy poll from the test thread. Each check of a condition posts a task to the game thread, blocks until the next loop pass, then sleeps a further 0.02 s before trying again. A click costs at least two such checks plus one more round trip to send the tap. Tests that open and close several popups spend most of their time idling in these gaps. Also, the frame that found the actor at rest is not the frame that taps it. Waits should react as soon as a frame satisfies them, and a click should tap on that same frame.

waitUntil is the loop that two harness helpers sit on: waitShown uses it, click uses it, and the controller test calls it directly while the AI makes its opening move. Today it evaluates the condition through call(), which posts a runnable and then blocks on a future until the headless loop runs it. If the answer is false, it sleeps 0.02 s on the test thread and goes round again. So every unmet check costs one cross-thread round trip plus a fixed sleep. The sleep and the loop's own frame pacing do not line up, which probably means checks land on every other frame or so rather than every frame.

The cause is that the polling loop lives on the wrong thread. The condition has to be read on the game thread anyway. The test thread only needs to learn when it first holds, or to give up after 15 seconds. I want the game thread to do the rechecking itself, once per frame, and the test thread to block on one future.

The headless loop offers a natural hook. A runnable that posts itself again during its own run is picked up on the next pass, because the pending runnables are probably taken as a batch before they run. So a single self-renewing Runnable gives exactly one check per frame. It needs no new state in the ApplicationAdapter and no change to render(). I considered adding a list of pending conditions that render() walks after game.render(). That would also work, but it touches the adapter, needs a thread-safe collection, and buys nothing over postRunnable, which the harness already relies on.

The first check goes through run(), which is call() underneath. It therefore still waits for created the way every other helper does, and an already-true condition costs exactly one round trip, as before. After that, the Runnable either completes the held future, renews itself through app.postRunnable, or completes the future exceptionally if the condition throws. The test thread then calls held.get(15, TimeUnit.SECONDS). That needs TimeoutException imported so the timeout can be told apart from a failure of the condition.

Error behaviour has to stay as callers know it. When the condition throws, call() used to rethrow it as an AssertionError wrapping the cause. The new catch for other exceptions unwraps the ExecutionException the same way, so a test sees the same AssertionError with the same cause. On timeout the message stays exactly "timed out waiting for " plus what, plus the current popup. Before throwing, I cancel the future. The renewing Runnable checks held.isDone() first, so it stops quietly instead of polling forever after a failed test. If exit() stops the loop mid-wait, the runnable simply never runs again and the wait times out as before. sleep() stays, because tests still use it for fixed pauses such as the one-second pause after the AI's move.

click gets the second half of the gain. Today it waits until two consecutive samples of the actor's centre are equal. It then issues a separate run() that looks the actor up again, recomputes the centre, hit-tests and sends touchDown and touchUp. That is one more round trip. Worse, a frame or more can pass between "at rest" and the tap. I am moving the tap into the condition itself: on the check that finds the centre unchanged, it taps at that very centre before returning true. The hit-test and touch code move into a small private tap(name, v) with the same body. The assertion "cannot be tapped, … is hit" is thrown from the game thread inside the condition, and it reaches the test as an AssertionError wrapping it, as it did through run(). stageToScreenCoordinates mutates the vector it is given. That vector is also last[0], but nothing reads last[0] once the condition has returned true, so reusing it is safe.

Consider an example of a popup whose button slides in and then stops. Under the present lines, the centre is sampled at most about once per 20 ms sleep plus a loop pass. Two equal samples are needed, then a third round trip delivers the tap, and the tap's position is recomputed rather than being the one verified at rest. Under the new lines, the centre is sampled on consecutive frames. As soon as frame n matches frame n−1, the tap goes in during frame n at that same centre, and click returns after the future completes.

As a second example, take waitShown(GameOverPresenter.class) while the game-over popup is still fading in. Today each negative check is a post, a wait and a sleep. Now the test thread makes one post and one blocking get, and the game thread rechecks visibility and touchability every frame. It completes the future on the first frame where both hold.

The "at rest" semantics need a look, since sampling moves from roughly every 20-odd ms to every frame. An actor driven by actions changes position every frame while it moves, so two equal per-frame samples still mean it has stopped. The only case where denser sampling could differ is an action that pauses on its own before it starts. The old sampling interval did not guard against that either, so nothing is lost.

A test should pin down three things. First, a condition that throws still surfaces as an AssertionError carrying that exception. Second, a condition that never holds fails with the unchanged timeout message and leaves no runnable behind, so the next call() still completes promptly. Third, click on an actor covered by another still fails with "cannot be tapped". The existing flows, buying a skin with button_buy_5 or pressing button_video, should keep passing unchanged.

@@ -9,6 +9,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import com.badlogic.gdx.Application;
@@ -106,11 +107,31 @@
         });
     }
 
-    /** Waits (up to 15 s) until the condition, checked on the game's thread, holds. */
+    /**
+     * Waits (up to 15 s) until the condition holds. It is checked on the game's thread once per
+     * frame by a runnable that posts itself again, so the test thread only blocks instead of polling.
+     */
     public void waitUntil(String what, BooleanSupplier condition) {
-        for (long end = System.currentTimeMillis() + 15000; !call(condition::getAsBoolean); ) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + ", " + current() + " is open");
-            sleep(0.02f);
+        CompletableFuture<Void> held = new CompletableFuture<>();
+        run(new Runnable() {
+            @Override
+            public void run() {
+                if (held.isDone()) return;
+                try {
+                    if (condition.getAsBoolean()) held.complete(null);
+                    else app.postRunnable(this);
+                } catch (Throwable e) {
+                    held.completeExceptionally(e);
+                }
+            }
+        });
+        try {
+            held.get(15, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            held.cancel(false);
+            throw new AssertionError("timed out waiting for " + what + ", " + current() + " is open");
+        } catch (Exception e) {
+            throw new AssertionError(e.getCause() != null ? e.getCause() : e);
         }
     }
 
@@ -157,7 +178,7 @@
     /**
      * Taps the named actor of the current popup at its centre, once it has come to rest, through
      * the Stage's input as a finger would; fails when something else (or nothing) would take the
-     * tap there.
+     * tap there. The tap goes in on the same frame that finds the actor at rest.
      */
     public void click(String name) {
         Vector2[] last = {null};
@@ -165,17 +186,19 @@
             Vector2 v = centre(name);
             boolean rest = v != null && v.equals(last[0]);
             last[0] = v;
+            if (rest) tap(name, v);
             return rest;
         });
-        run(() -> {
-            Actor actor = game.popupManager.getCurrentPresenter().getViewer().findActor(name);
-            Vector2 v = centre(name);
-            Actor hit = game.stage.hit(v.x, v.y, true);
-            if (hit == null || !hit.isDescendantOf(actor)) throw new AssertionError(name + " cannot be tapped, " + hit + " is hit");
-            game.stage.stageToScreenCoordinates(v);
-            game.stage.touchDown((int) v.x, (int) v.y, 0, 0);
-            game.stage.touchUp((int) v.x, (int) v.y, 0, 0);
-        });
+    }
+
+    /** Sends a touch down and up at v, a stage point, after checking that name takes it. */
+    private void tap(String name, Vector2 v) {
+        Actor actor = game.popupManager.getCurrentPresenter().getViewer().findActor(name);
+        Actor hit = game.stage.hit(v.x, v.y, true);
+        if (hit == null || !hit.isDescendantOf(actor)) throw new AssertionError(name + " cannot be tapped, " + hit + " is hit");
+        game.stage.stageToScreenCoordinates(v);
+        game.stage.touchDown((int) v.x, (int) v.y, 0, 0);
+        game.stage.touchUp((int) v.x, (int) v.y, 0, 0);
     }
 
     /** Stops the game and waits for its thread to end. */
